The digg history header takes its height from the login state only when the row is bound: 0 dp for a logged-in user, 60 dp otherwise. If the user logs in or out on another screen and comes back, a header that is still on the list keeps its old height until something rebinds it. Someone who has just logged in still sees the row, and someone who has logged out gets no row. The header should match the current login state whenever the user returns to the list or the row comes back on screen, without the owner having to notify the adapter. Heights, click behaviour and item count should stay the same.

The height of the header is decided in one place, bindCallback. It asks UserCenterManager whether the user is logged in, writes 0 dp or 60 dp into itemView.layoutParams.height, requests a layout and installs the click listener. Nothing else reads the login state, so the row is only as current as its last bind. The comment in bindHeader says so directly: a login change shows up on the next rebind.

That is a weak guarantee for this row, because its whole visibility depends on a value that changes elsewhere. RecyclerView rebinds a holder when it is told that data changed or when it reuses a holder from the pool. Logging in on another screen does neither of these by itself. The list behind that screen keeps its views attached, and the header comes back exactly as it was left.

Take a user who is logged out when the row is bound. The present code sets 60 dp. The user opens a login screen, succeeds and returns. No bind happens, so the row still stands at 60 dp although isLoggedIn() is now true. With the new behaviour, the window regains focus on return, the state is read again, the wanted height is 0 dp, and the row collapses on the next layout pass.

The opposite case is less obvious but just as wrong. A row bound while logged in has a height of 0 dp. If the user logs out on another screen and returns, the present code leaves the row at 0 dp, so there is nothing to see or tap. Under the new behaviour, the focus gain finds isLoggedIn() false, sets 60 dp and requests a layout, and the header appears.

I could leave this to the owner, which could call notifyItemChanged when it resumes. The owner, DiggHistoryFragment, holds the adapter in headerAdapter, so that is possible. However, every owner would then have to know that the header depends on login, although it is the holder that reads UserCenterManager. A notification would also run a full bind and possibly a change animation just to alter one number. The holder already knows the rule, so it should also know when to apply it again.

Another option is to make getItemCount return 0 for a logged-in user. I reject it because the existing design deliberately hides the row with zero height, so that the count need not know the login state. A count that depended on login could also change without any notification, and RecyclerView treats that as an inconsistency. I keep the zero-height approach and the comment that explains it.

Two moments need covering. The first is the window gaining focus while the row is attached, which is the return from another screen or from a dialog. The second is the row being attached to a window. RecyclerView can keep a scrolled-off holder in its view cache and attach it again without binding it, so a login change made while the row is scrolled away could otherwise be missed. Reading the state on attach closes that gap, and the change still lands before the row is measured in that layout pass.

For attachment I use a View.OnAttachStateChangeListener on itemView rather than the adapter callback onViewAttachedToWindow. This adapter runs inside a DelegateAdapter, so the adapter callback arrives only if the outer adapter forwards it for that position. I would rather not depend on that forwarding. The view's own listener fires regardless of how adapters are nested, and it keeps the whole concern inside HeaderViewHolder. It is registered once in an init block, since the holder and its view live and die together.

The focus listener belongs to the window's ViewTreeObserver, which outlives any single row, so its registration must be balanced. I add it when the row attaches and remove it when the row detaches. A row in the cache or the pool therefore leaves no listener behind, and an old holder cannot be kept alive by the window. On detach, the view still belongs to its window when the listener is called, so v.viewTreeObserver gives the same observer that received the registration. Scrapping during an ordinary layout pass does not trigger these callbacks, so the listener is not added and removed on every pass.

Window focus changes often, for example each time a dialog opens and closes over the list. I ignore focus loss, and on focus gain I compare the wanted height with the current one before doing anything. If the row is at 60 dp and the user is still logged out, the method returns without a layout request. The present bind requests a layout every time. Going through the same comparison there is safe, because a bound row is measured in the layout pass that asked for it, and the click listener does not affect its size.

The height rule moves into one private method, which the bind, the attach and the focus gain all use. Otherwise there would be two copies of the 0 dp and 60 dp choice, and they could drift apart. bindCallback keeps its signature, its PatchProxy check and its replacement of the click listener on each call. The new methods carry no PatchProxy call, because those checks use numeric method ids that I should not make up.

Some comments become false and need mending. The description at the top says that each bind sets the height, which is no longer the whole story, and the remark in bindHeader about waiting for the next rebind is simply wrong afterwards. The statement that onData only stores the source stays true, because a changed item count still needs a notification from the owner. This work is about the login state and not about the count.

There are limits. If the login state changes while the list keeps window focus and the row stays attached, neither moment occurs, and the row waits for the next bind, attach or focus gain. A login flow hosted in the same window would be such a case, and whether one exists still has to be checked. The focus listener also requires API level 18, which the app's minimum version probably exceeds, but this should be confirmed as well.

A test should bind the row logged out, switch the state to logged in, deliver a focus gain and expect a height of 0, then run the reverse and expect the 60 dp value. It should check that a focus loss changes nothing, and that a focus gain with an unchanged state requests no layout. It should also detach the row, change the state, attach it again without binding and expect the new height. Finally, it should confirm that a detached row ignores focus changes and that a tap still reaches onHeaderClick once. On a device, I would also look at the scroll position when the row at the top grows from 0 dp to 60 dp.

@@ -1,15 +1,18 @@
 /*
  * Supplies a single header row to a vlayout DelegateAdapter list, inflated from
  * layout_digg_item_header. The row exists only while the FeedDataSource passed to onData reports
- * at least one item. Each bind sets the row's height to 0 dp for a logged-in user and 60 dp
- * otherwise, and forwards clicks to the HeaderClickCallback given at construction. onData only
- * stores the source, so the owner must notify the adapter itself before a changed count appears.
+ * at least one item. Its height is 0 dp for a logged-in user and 60 dp otherwise. The height is
+ * worked out on each bind, when the row is attached to a window and when that window gains focus,
+ * so a login or logout made on another screen shows up on return. Clicks are forwarded to the
+ * HeaderClickCallback given at construction. onData only stores the source, so the owner must
+ * notify the adapter itself before a changed count appears.
  */
 package com.ss.android.homed.pm_usercenter.history.digg
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
@@ -88,8 +91,8 @@
                         false, 55697).isSupported) {
             return
         }
-        // Position is ignored. Each bind reapplies the height and listener, so a login change
-        // shows up on the next rebind.
+        // Position is ignored. Each bind reapplies the height and listener; between binds the
+        // holder itself follows login changes, so no notification is needed for them.
         holder.bindCallback(callback)
     }
 
@@ -97,6 +100,13 @@
         this.dataHelper = dataSource
     }
 
+    /**
+     * Holds the header row and keeps its height in step with the login state.
+     *
+     * RecyclerView does not rebind a row when the user returns from another screen, nor when it
+     * takes a holder back from its view cache. The holder therefore checks the login state at
+     * those moments too, and not only in bindCallback.
+     */
     class HeaderViewHolder(parent: ViewGroup) : VBaseViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.layout_digg_item_header,
             parent, false)), LayoutContainer {
@@ -107,24 +117,42 @@
             get() = view
         private val view: View = itemView
 
+        init {
+            // Registered once, as the holder and its view share one lifetime. The view's own
+            // listener works no matter how the outer adapter forwards attach callbacks.
+            itemView.addOnAttachStateChangeListener(HeaderShownWatcher { refreshHeight() })
+        }
+
         fun bindCallback(callback: HeaderClickCallback?) {
             if (PatchProxy.proxy(arrayOf(callback), this, changeQuickRedirect,
                             false, 55694).isSupported) {
                 return
             }
-            val isLogin = UserCenterManager.getInstance().isLoggedIn()
-            if (isLogin) {
+            refreshHeight()
+            // A fresh listener replaces the previous one on every bind.
+            itemView.setOnClickListener(HeaderClickListener(callback))
+        }
+
+        /**
+         * Gives the row the height that fits the current login state. Does nothing when the row
+         * already has that height, so it is cheap to call on every focus gain.
+         */
+        private fun refreshHeight() {
+            val height = if (UserCenterManager.getInstance().isLoggedIn()) {
                 // Zero height hides the row but keeps it in the list, so getItemCount need not
                 // know the login state.
-                itemView.layoutParams.height = UIUtils.dpToPx(0)
+                UIUtils.dpToPx(0)
             } else {
-                itemView.layoutParams.height = UIUtils.dpToPx(60)
-            }
+                UIUtils.dpToPx(60)
+            }
+            val params = itemView.layoutParams
+            if (params.height == height) {
+                return
+            }
+            params.height = height
             // The layout params were changed in place, so a layout pass is requested for the new
             // height to take effect.
             itemView.requestLayout()
-            // A fresh listener replaces the previous one on every bind.
-            itemView.setOnClickListener(HeaderClickListener(callback))
         }
 
         class HeaderClickListener(private val callback: HeaderClickCallback?) : View.OnClickListener {
@@ -143,6 +171,33 @@
             }
         }
 
+        /**
+         * Calls onShown each time the watched view is attached to a window, and each time that
+         * window gains focus while the view is attached.
+         */
+        private class HeaderShownWatcher(private val onShown: () -> Unit) :
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+                // The login state may have changed while the row was off screen.
+                onShown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The window outlives the row, so the listener must not stay behind in it. The
+                // view still belongs to the window here, so this is the observer used on attach.
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            }
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                // Losing focus means the user is leaving; only the return matters.
+                if (hasFocus) {
+                    onShown()
+                }
+            }
+        }
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
